The detector screen reports the comparator output only as a bare number, both in the lamp tooltip and in the info tab. That number has to be read and mentally compared against the full redstone range, which is awkward when tuning a detector by eye. The lamp tooltip and the info tab should also show a compact, coloured strength meter: one segment per signal level, lit up to the current value and dimmed above it. The existing on/off and comparator lines, and the joined info sentence, must read exactly as they do today.

Today the screen reads three extra values from the menu. Index 1 decides whether the lamp is lit. Index 2 is dropped straight into the comparator translation inside `signalLines()`. That list holds two entries, the on/off line and the grey comparator line. `lampLines()` returns it unchanged. `infoLines()` folds both entries into one sentence after the mode name, copying the comparator component and resetting its style. So the only sign of signal strength anywhere is the number itself. Nothing shows how that number compares with the highest level a comparator can give.

I want a visual meter beside the number, not in place of it. The comparator line stays the same, so its text and the joined info sentence don't change. The meter will be one extra text component of fifteen segments. The first `level` segments are red and the rest dark grey, so a glance shows both the level and the headroom. Comparator outputs probably run from 0 to 15, which is why the index 2 value fits a fixed meter of that length. I'll keep the fifteen in a named constant, with a comment explaining it, instead of a bare literal.

The code suggests putting the meter inside `signalLines()` as a third entry, since that feeds both places. I'd rather not. `infoLines()` reaches into that list by position, and the header comment states plainly that the same two lines are reused. A third entry would be harmless to those indices. Still, it would make `signalLines()` mean "everything signal-related" for one caller and "the two lines to join" for the other. A separate `meterLine()` helper is cleaner. `lampLines()` takes the list from `signalLines()` and appends the meter. `infoLines()` appends the meter as its own line after the joined sentence. The meter reads badly squeezed into a comma-separated sentence, so it belongs on its own line there.

I'm also choosing not to draw a real bar with texture blits. Tooltips and info lines here are lists of `Component`, so any drawing would need hooks in the base screen that this class doesn't control. Plain text in the existing component model needs nothing outside the file. It uses `Component.literal`, `String.repeat` and `ChatFormatting`, and the file already imports `ChatFormatting` and `Component`. I'll use a plain `|` for each segment so it renders in the default font without depending on glyph coverage.

The clamping is the main edge case. `menu.getExtra(2)` is an int synced from the server, and this screen can't be sure it lies between 0 and 15. A negative value would make `repeat` throw. A value above 15 would make the grey count negative and throw as well. A small `comparatorLevel()` helper clamps with `Math.max(0, Math.min(MAX_SIGNAL, ...))`, and only the meter uses it. The comparator line keeps printing the raw `menu.getExtra(2)` as it does now, so its text doesn't change even for odd values. With 0, the red part is an empty literal and all fifteen segments are grey. With 15, the grey part is empty.

Styling needs a moment's thought. The grey segments are appended as a child of the red literal. In this component model a child inherits its parent's style unless it sets its own colour. Giving the child `DARK_GRAY` explicitly keeps it from turning red. The meter is a fresh component each call, so none of the restyling in `infoLines()` touches it. The comment there about copying before the `RESET` stays accurate, because that code doesn't change.

Two examples. Say index 2 is 7 and index 1 is non-zero. Today the lamp tooltip has two lines: the "on" text and the grey comparator line with 7. After the change it has those same two lines plus a third with seven red and eight dark grey segments. The info tab gets the same meter as a new line right after the unchanged mode/on/comparator sentence. Now say index 2 arrives as 20. The comparator line still says 20, but the meter is clamped to fifteen red segments and no grey ones, instead of throwing on a negative repeat count.

Beyond the two new constants, the two helpers and the additions to `lampLines()` and `infoLines()`, the only other change is the header comment. It currently says the two signal lines are reused for the lamp tooltip and info tab, so it should mention the meter that now follows them in both places. Screen registration by id and the class mapping in the screen test don't depend on any of this. The constructor and the public shape of the class stay as they are.

A test should fix the meter at the boundaries. For comparator values 0, 7 and 15, the meter's plain text should be fifteen segments in total, with the red parent holding exactly 0, 7 and 15 of them. Values of -3 and 20 should give the same meters as 0 and 15, without exceptions. It should also confirm that `lampLines()` now has three entries whose first two equal `signalLines()`. Finally, the joined info line should still have exactly today's text, with the meter as the next entry in `infoLines()`.

@@ -3,6 +3,8 @@
  * values: index 0 holds the mode, 1 whether it emits, and 2 the number shown in the comparator
  * line. It adds a mode cycle to the settings tab ahead of the priority value, lights the lamp from
  * the emitting flag, and reuses the same two signal lines for the lamp tooltip and the info tab.
+ * Both places follow those lines with a segmented meter of the comparator value, clamped to the
+ * redstone range so the meter always has the same length.
  */
 package com.belronix.shr00mspipes.client.screen;
 
@@ -19,6 +21,10 @@
 
 public class DetectorScreen extends AttachmentScreen {
 
+    /** Comparator outputs run from 0 to 15; the meter shows one segment per level. */
+    private static final int MAX_SIGNAL = 15;
+    private static final String SEGMENT = "|";
+
     public DetectorScreen(AttachmentMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
     }
@@ -29,6 +35,19 @@
 
     private boolean emitting() {
         return menu.getExtra(1) != 0;
+    }
+
+    private int comparatorLevel() {
+        // Clamped so an out-of-range value never asks for a negative segment count.
+        return Math.max(0, Math.min(MAX_SIGNAL, menu.getExtra(2)));
+    }
+
+    private Component meterLine() {
+        int level = comparatorLevel();
+        // The unlit part sets its own colour so it does not inherit the red of its parent.
+        return Component.literal(SEGMENT.repeat(level)).withStyle(ChatFormatting.RED)
+                .append(Component.literal(SEGMENT.repeat(MAX_SIGNAL - level))
+                        .withStyle(ChatFormatting.DARK_GRAY));
     }
 
     @Override
@@ -59,7 +78,9 @@
 
     @Override
     protected List<Component> lampLines() {
-        return signalLines();
+        List<Component> lines = signalLines();
+        lines.add(meterLine());
+        return lines;
     }
 
     @Override
@@ -71,6 +92,8 @@
         lines.add(Component.translatable("gui.shr00mspipes.detector.mode", mode().displayName())
                 .append(". ").append(signal.get(0)).append(", ")
                 .append(signal.get(1).copy().withStyle(ChatFormatting.RESET)));
+        // The meter gets its own line; it would read poorly inside the joined sentence.
+        lines.add(meterLine());
         return lines;
     }
 }
